Only the scopes `CreateAccount`, `MykonosEmailAdding` and `IbizaCreateAccount` check a password against the password rules from reference data. For every other scope, `queryEntries` returns just the not-blank rules, even when the user is choosing a new password, as in a password reset. A form can then accept a password that account creation would refuse.

Let a caller of the password rule provider ask for the reference data rules in any recognised scope, placed before the not-blank rules as they are today. Calls that do not ask must get the same validators as now.

`queryEntries` builds its result in two steps. It first turns the configured settings into `requiredPasswordRules`, which are not-blank rules. Then a `when` on the scope decides whether the password rules from reference data go in front of them. Only `CreateAccount`, `MykonosEmailAdding` and `IbizaCreateAccount` have a branch that calls `loadPasswordRules(1)`; the `else` branch returns `requiredPasswordRules` alone.

The cause of the gap is that the scope name is the only input to that decision. A reset or change form has no way to say that its field holds a new password, so it gets the same light check as a field where an existing password is typed. The password reset and change password code both call `queryEntries`, so the need is a real one for this program.

The obvious alternative is to add more scope names to the branch that loads the rules. I decide against it because it would change what present callers receive without their asking. It would also be risky where a scope covers a field for an existing password: an account whose password predates the current rules could then be refused on a form that only needs to identify the user. The caller knows which kind of field it has, so the caller should make the choice.

I therefore add an overload of `queryEntries` with a third parameter, `enforcePasswordRules`. The two-argument function stays as the override and delegates with `false`, so its signature and its results are preserved. An overload fits better than a default value here, because Kotlin does not let an overriding function declare default values, and the inherited signature has only two parameters. The consequence is that a caller must hold the provider by its own class, not by the interface, to reach the option.

Take the scope `ResetPassword` with one configured not-empty key, while reference data holds two password rules. Under the present lines the `else` branch gives one validator, a `NotBlankRule`, so a short password that matches neither regex probably passes. With `enforcePasswordRules` set to `true`, the result has three validators: two `RegexFindRule` instances in list order, then the `NotBlankRule`. With `false`, or through the two-argument function, the result is still the single `NotBlankRule`.

For `CreateAccount` with the same data, the present result is already three validators, and it stays three whichever value the flag has. The `when` picks exactly one branch per call, so setting the flag on a scope that already loads the rules does not add them a second time. The flag can only add rules; passing `false` does not switch them off for the three creation and email-adding scopes, and the KDoc has to say so.

The two existing branches contain the same chain of calls and differ only in the unwrapper object they use. A third copy for the new case would be hard to justify, so I move the chain into a private function, `loadRegexRules`, that takes the unwrapper as a parameter. `IbizaCreateAccount` keeps `PasswordRuleListUnwrapperAlt` and the other two scopes keep `PasswordRuleListUnwrapper`, which I also use for the new case. The final `plus` then happens in one place, so the order of regex rules before not-blank rules is the same for every scope.

An empty password-rule list still leaves only the not-blank rules, with or without the flag. An unknown scope still throws `UnknownException` in the first step, because the flag is only consulted after the settings have been mapped. What does change for a caller that opts in is cost and failure: the call waits for a second blocking load, and an error from that load now reaches a form that previously depended on the settings alone.

The message for a failed regex rule is `R.string.create_account_password_error` in both existing branches, and I keep it for the new case. Its text probably describes the password requirements in general terms, but the wording still has to be checked before a reset or change form opts in. I prefer this to a message parameter, since nothing yet calls for a different text. The comments that tie the regex rules to particular scopes also need to mention the option, otherwise they become false.

A test should pin down that the two-argument call for a scope such as `ResetPassword` returns only the not-blank rule and never calls `loadPasswordRules`. It should also check that the same scope with the flag set returns the regex rules first, in reference data order, and the not-blank rule last. A third case should compare `CreateAccount` with the flag on and off and expect the same number of validators, which guards against duplicated rules. The forms themselves can adopt the option separately, once each has decided that its field really holds a new password.

@@ -1,8 +1,9 @@
 /*
  * Builds password validators for a form scope. queryEntries first maps each configured setting to
  * a not-blank rule whose message depends on the scope. For the account-creation and email-adding
- * scopes it then puts one regex rule per password rule from reference data in front of them. Both
- * loads block the calling thread until they finish, and an unknown scope or rule key throws
+ * scopes, and for any other scope when the caller asks for it, it then puts one regex rule per
+ * password rule from reference data in front of them. Both loads block the calling thread until
+ * they finish, and an unknown scope or rule key throws
  * UnknownException in the first step, before any reference data is requested.
  */
 package app.validation.rules
@@ -22,8 +23,8 @@
 import refdata.RefDataSource
 
 /**
- * Nothing is cached: each queryEntries call fetches the settings again and, for the regex scopes,
- * the password rules as well.
+ * Nothing is cached: each queryEntries call fetches the settings again and, for the regex scopes
+ * or when enforcePasswordRules is set, the password rules as well.
  */
 class PasswordRuleProvider @Inject constructor(
         private val configurationRepository: ConfigurationRepository,
@@ -38,8 +39,21 @@
      * value is ignored, so each configured key adds a NotBlankRule; several scopes share the same
      * message string.
      */
+    override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> =
+            queryEntries<T>(scope, configRuleKeys, enforcePasswordRules = false)
+
+    /**
+     * Works like the two-argument queryEntries, but enforcePasswordRules adds the regex rules from
+     * reference data in any scope. Set it only for a field where the user chooses a new password,
+     * for example in "ResetPassword". The scopes that always have the regex rules keep them when it
+     * is false and do not get them twice when it is true.
+     */
     @Suppress("UNCHECKED_CAST", "USELESS_CAST")
-    override fun <T> queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
+    fun <T> queryEntries(
+            scope: String,
+            configRuleKeys: List<String>,
+            enforcePasswordRules: Boolean
+    ): List<Validator<T>> {
         // subscribeOn(Schedulers.io()) runs the settings fetch on the io scheduler, but
         // blockingGet still makes this thread wait for the result.
         val requiredPasswordRules = configurationRepository.getSettings(configRuleKeys).subscribeOn(Schedulers.io())
@@ -88,34 +102,32 @@
         // Regex rules come first and the not-blank rules last, because plus appends
         // requiredPasswordRules after the loaded list; for example, two reference-data rules and
         // one configured key give three validators with the not-blank rule last. An empty
-        // password-rule list leaves only the not-blank rules, and every other scope returns them
-        // unchanged. The final cast to List<Validator<T>> is unchecked.
-        return (when (scope) {
-            "CreateAccount", "MykonosEmailAdding" -> referenceDataRepository
-                    .loadPasswordRules(1)
-                    .flatMapObservable(PasswordRuleListUnwrapper::invoke)
-                    .map { rule ->
-                        RegexFindRule(
-                                errorMessage = stringRepository[R.string.create_account_password_error],
-                                regex = rule.regex)
-                    }
-                    .toList()
-                    .blockingGet()
-                    .plus(requiredPasswordRules)
-            "IbizaCreateAccount" -> referenceDataRepository
-                    .loadPasswordRules(1)
-                    .flatMapObservable(PasswordRuleListUnwrapperAlt::invoke)
-                    .map { rule ->
-                        RegexFindRule(
-                                errorMessage = stringRepository[R.string.create_account_password_error],
-                                regex = rule.regex)
-                    }
-                    .toList()
-                    .blockingGet()
-                    .plus(requiredPasswordRules)
-            else -> requiredPasswordRules
-        }) as List<Validator<T>>
+        // password-rule list leaves only the not-blank rules, and so does every other scope unless
+        // enforcePasswordRules is set. The final cast to List<Validator<T>> is unchecked.
+        val regexRules: List<RegexFindRule> = when (scope) {
+            "CreateAccount", "MykonosEmailAdding" -> loadRegexRules(PasswordRuleListUnwrapper)
+            "IbizaCreateAccount" -> loadRegexRules(PasswordRuleListUnwrapperAlt)
+            else -> if (enforcePasswordRules) loadRegexRules(PasswordRuleListUnwrapper) else emptyList()
+        }
+        return regexRules.plus(requiredPasswordRules) as List<Validator<T>>
     }
+
+    /**
+     * Loads the password rules, blocking until they arrive, and maps each one to a RegexFindRule.
+     * The error message is the account-creation one in every scope.
+     */
+    private fun loadRegexRules(
+            unwrapper: (List<PasswordRule>) -> Observable<PasswordRule>
+    ): List<RegexFindRule> = referenceDataRepository
+            .loadPasswordRules(1)
+            .flatMapObservable(unwrapper)
+            .map { rule ->
+                RegexFindRule(
+                        errorMessage = stringRepository[R.string.create_account_password_error],
+                        regex = rule.regex)
+            }
+            .toList()
+            .blockingGet()
 
     /**
      * Flattens the loaded list into an Observable that emits each PasswordRule in list order, so
